AuthorPopup is harder to follow than its size warrants. One setup method builds the popup view, the list, the header and every click handler, and it hands its result back through a field. The constructor therefore needs a comment warning about call order. The class also stores a context that nothing reads. Please restructure the setup so that each part of the popup is built in one clear place, and no hidden ordering or leftover state remains. The popup must look and behave as it does today, including its constructor, its listener calls and the public noNewsTypes flag.

The constructor calls initViews(context) and then setContentView(contentView), and the only link between the two is the contentView field that initViews fills in. Nothing in either signature says so, which is why a comment has to explain that initViews must run first. If someone swapped those two calls, the code would still compile, and setContentView would receive null. A comment guarding an ordering like that suggests the value should be returned instead of parked in a field.

The context field is a smaller case of the same clutter. The constructor assigns it, but the setup method takes its own context parameter, and that parameter is what the View.inflate calls use. The field is private, so no other class can depend on it, and I can drop it together with contentView. That leaves the listener as the only reference the constructor still has to store.

The body of initViews mixes two layouts. It inflates the popup, finds the list, inflates the header, adds it, fills the list, and only then goes back to the header to wire the lasted button and to the popup to wire the close icon. The header is therefore handled in two places, with the adapter between them, and the same is true of the popup view. A reader who wants to know what the header does has to skip over the adapter code.

I split this along the views themselves. createContentView inflates the popup layout, hands the list to initAuthorList, wires the close icon and returns the view. createHeader inflates the header, wires its button and returns it. The constructor then reads setContentView(createContentView(context)), so the dependency is an ordinary argument and the warning comment has nothing left to warn about. A lighter option would be to have initViews return the view and leave its body alone. That would fix the ordering, but the header and popup code would stay interleaved.

The order inside the list setup deserves care. Today the header is added before setAdapter is called, and I keep that: addHeaderView(createHeader(context)) is the first statement of initAuthorList. Older Android versions reject a header added after the adapter, and the header also counts towards the position passed to onItemClick. The one thing that moves is the header button's wiring, which now happens before the header is added to the list instead of after the list is filled. Neither handler can fire during construction, so that makes no difference to a user.

The flag can be simplified too. At present an if statement sets noNewsTypes to true when the type list is null or empty, and otherwise leaves the field at its initial value. Assigning the condition directly says the same thing in one statement. When getNewsTypeList() returns null, the present lines set true, and the new expression also gives true, without reaching isEmpty(). With a list of three types, the present lines skip the assignment and the flag stays false, while the new line assigns false. An empty list gives true both ways.

I considered reading the type list once into a local, since the condition asks for it twice and the adapter asks again. I leave that alone: it is a separate question from how the setup is organised, and the short-circuit keeps the null case safe as it stands. I also leave noNewsTypes public and not final, because NewsCommentaryFragment reads authorPopup.noNewsTypes directly. The same fragment builds the popup with new AuthorPopup(context, popupListener), and that call keeps compiling with the same meaning.

The click behaviour has to survive the move intact. The header button still dismisses the popup before it calls onLatestCommentaryClick, and the close icon still only dismisses. For a row click at position 2, the listener still receives 2 and the item that getItemAtPosition(2) returns, because the adapter's lambda is not touched. All the handlers capture the popup instance, and the listener is assigned before the views are built, as it is now.

A test for this would build the popup with a recording listener and check that getContentView() is not null and that the list has one header view. It should click the header button and expect a dismissed popup with exactly one onLatestCommentaryClick, then click the close icon on a fresh popup and expect no listener call at all. Building the popup with a null, an empty and a filled type list should give true, true and false for noNewsTypes. The null case probably depends on how NewsAuthorsAdapter treats a null list, which still has to be checked, though it receives the same arguments as before.

@@ -21,8 +21,6 @@
 import com.talrotia.library.android.util.NewsCommentary;
 
 public class AuthorPopup extends PopupWindow {
-    private final Context context;
-    private View contentView;
     /**
      * Receives row clicks and the header's latest-commentary click; the close icon only dismisses
      * and tells the listener nothing.
@@ -32,11 +30,8 @@
     public boolean noNewsTypes=false;
 
     public AuthorPopup(Context context, Listener listener) {
-        this.context = context;
         this.listener = listener;
-        initViews(context);
-        // initViews must run first because it is what assigns contentView.
-        setContentView(contentView);
+        setContentView(createContentView(context));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A focusable popup takes key input such as back.
@@ -44,24 +39,44 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
-    private void initViews(Context context) {
-        contentView = View.inflate(context, R.layout.com_talrotia_news_authors_pop, null);
+    /**
+     * Inflates the popup layout, fills its author list and wires the close icon.
+     */
+    private View createContentView(Context context) {
+        View contentView = View.inflate(context, R.layout.com_talrotia_news_authors_pop, null);
         ListView listView = contentView.findViewById(R.id.listView1);
+        initAuthorList(context, listView);
 
-        View head = View.inflate(context, R.layout.com_talrotia_news_authors_list_header, null);
-        listView.addHeaderView(head);
+        ImageView closeBtn = contentView.findViewById(R.id.close);
+        closeBtn.setOnClickListener(v -> dismiss());
+        return contentView;
+    }
+
+    /**
+     * Puts the header and the author rows into the list, and records in noNewsTypes whether there
+     * were any news types to show.
+     */
+    private void initAuthorList(Context context, ListView listView) {
+        // The header goes in before the adapter is set.
+        listView.addHeaderView(createHeader(context));
         listView.setDivider(null);
         listView.setDividerHeight(0);
         // The flag lets the owner see that this popup was built before any news types existed, so
         // it can drop the popup and build a fresh one once they load.
-        if (NewsCommentary.getNewsTypeList()==null ||NewsCommentary.getNewsTypeList().isEmpty())
-            noNewsTypes=true;
+        noNewsTypes = NewsCommentary.getNewsTypeList() == null
+                || NewsCommentary.getNewsTypeList().isEmpty();
         listView.setAdapter(new NewsAuthorsAdapter(context, NewsCommentary.getNewsTypeAuthorsMap(), NewsCommentary.getNewsTypeList(), (parent, view, position, id) -> {
             // The row's data is cast to NewsItem and passed on with its raw list position.
             NewsItem authorInfo = (NewsItem) parent.getItemAtPosition(position);
             listener.onItemClick(position, authorInfo);
         }));
+    }
 
+    /**
+     * Inflates the list header and wires its button, which leads back to the latest commentary.
+     */
+    private View createHeader(Context context) {
+        View head = View.inflate(context, R.layout.com_talrotia_news_authors_list_header, null);
         View lastedBtn = head.findViewById(R.id.lasted);
         lastedBtn.setOnClickListener(v -> {
             // The popup closes before the listener switches the owner to latest mode.
@@ -69,8 +84,7 @@
             listener.onLatestCommentaryClick();
         });
 
-        ImageView closeBtn = contentView.findViewById(R.id.close);
-        closeBtn.setOnClickListener(v -> dismiss());
+        return head;
     }
 
     public interface Listener {
